Creating working copy server details with served entity QNames leaves the source QName and the base entity's working copy server QName empty until they are assigned separately, so a half-described object can be registered by mistake. Let callers supply both at creation, with existing creation calls unaffected.

The constructor that takes baseServiceQNames only forwards its four arguments to super. The two properties this class exists to carry, the source QName and the base entity working copy server QName, have no part in that step. An object fresh from it therefore answers null from getSourceQName, and whoever builds it has to remember two more assignments. The factory registration code creates these details and holds them through the interface, so it probably does that follow-up itself. The accessors are too simple to be worth tuning; the useful saving is in the number of steps needed to get a complete object.

I want one more constructor that takes the two QNames after the existing four arguments. It chains to the four-argument form through this(...), so the hand-over to super stays in one place, and then stores the two values. I assign the fields directly instead of going through setters, because a subclass could override a setter and see itself half built. Changing the present constructor's parameters would break code that already calls it, so it keeps its shape.

Take a source of {urn:a}Order and a base working copy server of {urn:a}BaseWorkingCopy. Today, creating the details with the four arguments gives null from getSourceQName until something assigns it. With the six-argument form, getSourceQName returns the very {urn:a}Order instance straight away, and the other property holds {urn:a}BaseWorkingCopy. The four-argument call still gives null.

Null is accepted for either new argument and means the same as leaving that property unset, since an entity may well have no base entity working copy server. Rejecting it would make this form stricter than the existing one. The class comment should say when the two properties are null, because there are now two ways to fill them. A test should pin both values after the six-argument call, using two different QNames so that a swap is caught, and null after the four-argument call.

@@ -7,6 +7,9 @@
 /**
  * Extension of the server details class that includes those properties specific to
  * servers of the IWorkingCopyServer type.
+ * <p>
+ * The source QName and the base entity working copy server QName are null unless they
+ * are passed on construction or assigned later through their setters.
  * 
  */
 public class WorkingCopyDynamicEntityServerDetails extends ServerDetails 
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Constructs a new, fully described WorkingCopyDynamicEntityServerDetails instance.
+     * @param entityQName The base entity QName.
+     * @param baseServiceQNames The served entity QNames.
+     * @param serverClassName The name of the class which implements this behaviour.
+     * @param classLoader The classloader to be used for explicit loading of the server class.
+     * @param sourceQName The source QName for this working copy, may be null.
+     * @param baseEntityWorkingCopyServerQName The QName of the working copy server for the base entity, may be null.
+     */
+    public WorkingCopyDynamicEntityServerDetails(QName entityQName, List<QName> baseServiceQNames, String serverClassName, ClassLoader classLoader,
+            QName sourceQName, QName baseEntityWorkingCopyServerQName)
+    {
+        this(entityQName, baseServiceQNames, serverClassName, classLoader);
+        this.sourceQName = sourceQName;
+        this.baseEntityWorkingCopyServerQName = baseEntityWorkingCopyServerQName;
+    }
+
+    /**
      * @see IWorkingCopyDynamicEntityServerDetails#getSourceQName()
      */
     @Override
